A quick double tap on the confirm button of the finish-task dialog calls the confirm handler twice, which can finish the same task twice. Confirm taps that come within half a second of an accepted one should be ignored. Close taps should behave as they do today.

Today `onClick` copies `mClick` to a local and returns if it is null. It then sends a tap from `closeView` to `onCloseClick` and every other tap to `onConfirmClick`. Nothing limits how often that second branch runs. The dialog probably stays on screen for a moment after confirm while the handler does its work or the dismiss animation plays. A second tap in that window reaches `onConfirmClick` again. For a "finish task" action that means a duplicate completion, so the binding is a sensible place to stop it: it is the single point every confirm tap goes through.

I keep the time of the last accepted confirm in a field and compare it with `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The window is a named constant of 500 ms. I record the time only when a tap is actually forwarded. A burst of taps therefore cannot keep the button locked forever, because each later tap is measured from the last accepted one. Disabling `confirmView` instead would need the dialog to re-enable it, and `executeBindings` only reattaches listeners, so nothing here would restore it.

For the first tap, the field starts at minus the window. Uptime is never negative, so `now - lastConfirmAt` is at least 500 and that tap always passes. A tap that arrives while `mClick` is null still returns early and records nothing, so it cannot swallow the first real confirm. The close branch is untouched. `setClick`, `setTaskType` and the listener wiring stay as they are, and the one comment in `onClick` that describes routing is extended to mention the new rule.

Example: a handler is set and confirm taps arrive at uptime 10000, 10200 and 10600. Today `onConfirmClick` runs three times. With the new rule it runs at 10000, is skipped at 10200 (200 < 500), and runs at 10600 (600 is not < 500). A close tap at 10100 still calls `onCloseClick`. A test should pin down that the first confirm always passes, that a second confirm inside the window is dropped, that one at exactly 500 ms passes, and that close is never throttled.

@@ -6,6 +6,7 @@
  */
 package com.garrilix.common.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,18 @@
      */
     private final View closeView;
     private final View confirmView;
+
+    /**
+     * Confirm taps closer than this to the last accepted one are dropped, so a double tap cannot
+     * finish the task twice.
+     */
+    private static final long CONFIRM_DEBOUNCE_MS = 500L;
+
+    /**
+     * Uptime of the last confirm tap that reached the handler. Starts one window in the past so the
+     * first tap always passes.
+     */
+    private long lastConfirmAt = -CONFIRM_DEBOUNCE_MS;
 
     public DialogFinishTaskBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -100,10 +113,14 @@
         FinishTaskDialog.ClickHandler click = mClick;
         if (click == null) return;
         // Any view that is not closeView counts as confirm. Only these two views get this
-        // listener, so a tap from confirmView reaches onConfirmClick.
+        // listener, so a tap from confirmView reaches onConfirmClick, unless it comes within
+        // CONFIRM_DEBOUNCE_MS of the last accepted confirm tap.
         if (view == closeView) {
             click.onCloseClick();
         } else {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastConfirmAt < CONFIRM_DEBOUNCE_MS) return;
+            lastConfirmAt = now;
             click.onConfirmClick();
         }
     }
